The ripple view sizes its rings from two dimension resources, the button size and the button padding, and accepts any values without complaint. A zero padding leaves the rings no room to grow and makes the fade step infinite. A padding above half the button size can give a negative inner radius. Neither is reported, so a resource mistake only shows up as a missing or odd effect. Creating the view with such dimensions should fail with a message that names both resources, their pixel values and the broken rule. A positive padding below one pixel should count as one pixel and not fail.

All ring geometry comes from two calls to getDimension in init, one for main_weather_btn_w_h and one for main_weather_btn_padding. Each result is cast straight to int, and minRadius, maxRadius and alphaStep are computed from them. Nothing between reading the values and using them asks whether the pair makes sense, so init completes normally whatever the resources hold.

The arithmetic does not complain either. alphaStep is a float division by maxRadius-minRadius, and a float division by zero gives Infinity where an int division would throw. With a button size of 48 and a padding of 0, both radii are 24 and the step is Infinity. With 48 and 30, minRadius is (48 - 60)/2, which is -6, maxRadius is 24, and the step is a harmless looking 1.5. In both cases the fields hold values that no longer match the comment about rings growing from the inner edge of the padding to its outer edge, and whoever looks into a strange effect has no hint pointing at the resources.

I want the check in init, right after the values are read, because that is the only point where the pixel values and their resource ids are both at hand. Guarding the division alone would hide the zero case and leave the negative radius in place. Quietly substituting a default padding would be worse, since the rings would no longer line up with the button and still nobody would be told. These dimensions are fixed when the app is built, so a bad pair is a programming mistake, and an IllegalStateException on creation is a fair answer to it.

One case must not be treated as a mistake. The cast cuts fractions off, so a padding of 0.75 pixels, which is what 1dp becomes on a low density screen, turns into 0. The resource is perfectly reasonable there, and throwing would break the view on some devices only. I therefore raise any positive padding to at least one pixel before checking. For 48 and 0.75 the present lines give radii 24 and 24 with an infinite step; the new ones give 23 and 24 with a step of 45. That is a single pixel of growth, but the numbers are finite and ordered.

The second rule is that twice the padding fits into the button size in whole pixels. Equality is allowed: 48 and 24 give an inner radius of 0 and an outer one of 24, which is a legitimate filled shape. Truncation does not push a valid pair over the limit when the padding is a pixel or more, because twice the truncated padding is a whole number no greater than the button size, and so no greater than the truncated button size either. Once both rules hold, maxRadius-minRadius equals the padding in whole pixels, also for an odd button size: 49 and 4 give 20 and 24. So the divisor is at least one, and I say so next to the division.

The message has to stand on its own, since a view created from a layout usually surfaces its exception as the cause of an inflation error. It carries both resource entry names, both values as floats before truncation, and the rule that failed. For 48 and 0 it reads "Cannot size the ripple rings from main_weather_btn_w_h = 48.0px and main_weather_btn_padding = 0.0px: the padding must be greater than zero". Taking the names from Resources through the ids keeps them right if a dimension is renamed. Both failures share one small helper for the text, so they cannot drift apart.

Sensible dimensions see no difference. For 48 and 4 the radii are still 20 and 24 and the step is still 11.25. A missing resource still fails inside getDimension as before. The class comment gains a sentence about the new failure, because anyone creating the view can now meet it.

Tests should pin the pairs around each limit: 48 with 0 and 48 with 25 throw, and the message contains both names and values; 48 with 24, 48 with 4 and 48 with 0.75 construct normally. The last one matters most, because it is the case a later simplification of the cast would most easily break. Since the values come from resources, such a test probably needs a context whose Resources return chosen dimensions.

@@ -3,11 +3,13 @@
  * through RippleCallback once the last ring has faded. Each RippleCircle in the list holds a
  * radius and an alpha. onDraw paints each ring, grows it by one pixel and lowers its alpha, then
  * drops it when it fades out or reaches the maximum size. Drawing happens only while running is
- * true, and stop cancels the pending frame.
+ * true, and stop cancels the pending frame. The ring sizes come from two dimension resources;
+ * creating the view fails with an IllegalStateException naming both when no ring fits them.
  */
 package com.bravimex.weatherlive.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,17 +49,42 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        final int spacing = (int) getResources().getDimension(R.dimen.main_weather_btn_w_h);
-        final int strokeWidth = (int) getResources().getDimension(R.dimen.main_weather_btn_padding);
+        final Resources res = getResources();
+        final float spacingPx = res.getDimension(R.dimen.main_weather_btn_w_h);
+        final float paddingPx = res.getDimension(R.dimen.main_weather_btn_padding);
+
+        final int spacing = (int) spacingPx;
+        // The cast cuts a padding of e.g. 0.75 pixels, normal on a low density screen, to zero.
+        // That is no mistake in the resources, so any positive padding counts as at least one.
+        final int strokeWidth = paddingPx > 0 ? Math.max((int) paddingPx, 1) : (int) paddingPx;
+
+        if( strokeWidth < 1 ){
+            throw new IllegalStateException( describeSizeError( res, spacingPx, paddingPx,
+                    "the padding must be greater than zero" ) );
+        }
+        if( strokeWidth * 2 > spacing ){
+            throw new IllegalStateException( describeSizeError( res, spacingPx, paddingPx,
+                    "twice the padding must fit into the button size in whole pixels" ) );
+        }
 
         // Rings grow from the inner edge of the button's padding to its outer edge, e.g. spacing
         // 48 and padding 4 give min 20 and max 24.
         minRadius = (spacing - (strokeWidth *2))/2;
         maxRadius = spacing/2;
         // Alpha falls by 45 in total over the full growth; with the numbers above, each step is
-        // 11.25.
+        // 11.25. The checks above keep the difference at one or more, so the step is finite.
         alphaStep = 45f/ Float.valueOf(maxRadius-minRadius);
 
+    }
+
+    // Names both dimensions with their values before truncation, so that the message alone is
+    // enough to find the wrong resource.
+    private String describeSizeError( Resources res, float spacingPx, float paddingPx, String rule ){
+        return "Cannot size the ripple rings from "
+                + res.getResourceEntryName(R.dimen.main_weather_btn_w_h)
+                + " = " + spacingPx + "px and "
+                + res.getResourceEntryName(R.dimen.main_weather_btn_padding)
+                + " = " + paddingPx + "px: " + rule;
     }
 
     public void stop(){
